The mini player's saved configuration remembers which song and which playground component were open, but not where playback was. After a restart, or after the config crosses into another component as a Parcel, the mini player can only start the song from the beginning. The config should also carry the playback position and, when known, the song's length. Resuming should then be possible without a song that had already finished reopening at its last second. Settings saved by older builds must still load, and bad or negative values must not come back as a resume point.

Today the class holds three values: `songId`, `playgroundComponentKey` and `playgroundComponentTag`. They move in two ways. The first is a Parcel: the constructor reads string, string, int, and `writeToParcel` writes the same order. The second is a JSON string: `toString` builds it with Gson and `toObject` parses it back. The config is stored in shared preferences under the `MINI_PLAYER_CONFIG` key, and on startup the main activity reads it to reopen the mini player on the same song and component. Nothing records how far into the song the user was, so the restored player can only begin at zero.

The gap belongs in this class. It is the one object that already travels both through Parcels and through the stored JSON, so any position kept elsewhere would need its own persistence and could drift out of step with the song id. I will add a playback position in milliseconds, plus the song duration in milliseconds, with 0 meaning "not known". Without the duration the config cannot tell a half-played song from one that played to its end. Resuming the second kind at its final second is worse than starting over.

The format question needs the most care. Gson writes every non-transient field, so the stored JSON gains two numeric keys. Strings saved by older builds lack those keys. Because the class has a public no-argument constructor, Gson probably builds the instance through it, so the field initializers run and the missing keys simply stay at 0. That reads as "no saved position", which is exactly right for old data. Gson ignores unknown keys by default, so an older build reading a newer string also still works. The existing keys and their meaning do not change.

The Parcel side has to change in step on both ends. The constructor reads two longs after the int, and `writeToParcel` writes two longs after the int, in the same order. The constructor's comment names the read order explicitly, so I update it to string, string, int, long, long. Otherwise the comment would describe a layout that no longer exists. The class header and the `toString` comment, which mention three fields, also need to reflect the new ones.

For the API, the setters follow the existing fluent style and return `this`, so they chain like the current `setSongId(...).setPlaygroundComponentKey(...)` calls. Each setter clamps negatives to 0 with `Math.max`, because a negative position or duration has no meaning and a player may report -1 for "unknown" before it is prepared. Plain getters expose the raw stored values. One derived accessor returns the position to actually resume from. It gives 0 when no position is saved, and also when a known duration exists and the position is at or past it. A boolean helper reports whether there is a resume point at all, and it also requires a non-empty `songId`, because a position without a song is meaningless.

I use `Utilities.isNotEmpty` for that check, as `toObject` already does, rather than a new emptiness test. Callers elsewhere repeat the same null-or-empty check on `getSongId()`, so behaviour stays consistent with them.

I considered putting the end-of-song rule in the callers, next to where the activity restores the player. But several places read this config: the activity, the shared-preferences helper and the mini player utilities. The rule would then be duplicated or forgotten. Keeping it next to the fields means every consumer gets the same answer.

Gson does not go through the setters, so a stored string such as one with `"playbackPositionMs":-5` would bypass the clamping. After a successful parse, `toObject` normalizes both longs back to 0 when they are negative. It checks for a null result first, because Gson returns null for the literal text "null". The existing behaviour of returning null for empty input or malformed JSON stays as it is, and I extend its comment to mention the normalization.

Here is how two examples behave. A stored string `{"songId":"42","playgroundComponentKey":"k","playgroundComponentTag":3}` gives today an object with song "42", key "k" and tag 3. After the change it gives the same three values, plus position 0 and duration 0, so the resume position is 0 and no resume point is reported. A string that also carries `"playbackPositionMs":95000,"songDurationMs":180000` loses both numbers today, because there are no fields for them. After the change the resume position is 95000. If the position were 180000 with the same duration, the resume position would be 0, because the song had finished.

The remaining edge cases are these. A duration of 0 means unknown, so any positive position is trusted as is. A position of exactly the duration counts as finished, since the comparison is "greater than or equal". The tag keeps its -1 default untouched. When the preferences helper is given null, it stores `new MiniPlayerConfig().toString()`, which will now also include the two zero-valued keys. That is harmless, because they read back as "no position".

Callers keep compiling unchanged. Every existing getter, setter and constructor keeps its signature and return value. The reset the activity does with `new MiniPlayerConfig()` still produces a config with no song and now also no position, which is the desired reset state. Wiring the mini player to save the position periodically and to seek on restore belongs to the player code, not this record.

Tests should pin several things. A JSON round trip through `toString` and `toObject` keeps all five values. A legacy JSON string without the new keys loads with both longs at 0. Negative values in JSON or in the setters come back as 0. A position at or past a known duration yields a resume position of 0. With no `songId`, there is no resume point even when a position is set. A Parcel round trip in an instrumented test, writing and then reading back after resetting the data position, shows that the two ends stay in step across all five fields.

@@ -1,6 +1,7 @@
 /*
- * Small record of a song id, a component key and an integer component tag that can cross Android
- * component boundaries as a Parcel or be stored as a JSON string. toString writes the JSON with
+ * Small record of a song id, a component key, an integer component tag and the playback position
+ * and duration of the song (in milliseconds) that can cross Android component boundaries as a
+ * Parcel or be stored as a JSON string. toString writes the JSON with
  * Gson and toObject reads it back, so the two form a round trip. The Parcel constructor reads
  * fields in the same order that writeToParcel writes them.
  */
@@ -21,30 +22,47 @@
      * Starts at -1, so an unset tag never equals tag 0.
      */
     private int playgroundComponentTag = -1;
+    /**
+     * Position within the song to resume from, in milliseconds. Never negative; 0 means no saved
+     * position. JSON stored before this field existed reads back as 0.
+     */
+    private long playbackPositionMs = 0;
+    /**
+     * Length of the song in milliseconds when known, otherwise 0. Used to tell a finished song
+     * from one that can be resumed.
+     */
+    private long songDurationMs = 0;
 
     public MiniPlayerConfig() {
 
     }
 
     /**
-     * The read order (string, string, int) must match writeToParcel exactly; changing one side
-     * without the other shifts every field.
+     * The read order (string, string, int, long, long) must match writeToParcel exactly; changing
+     * one side without the other shifts every field.
      */
     public MiniPlayerConfig(Parcel source) {
         songId = source.readString();
         playgroundComponentKey = source.readString();
         playgroundComponentTag = source.readInt();
+        playbackPositionMs = source.readLong();
+        songDurationMs = source.readLong();
     }
 
     /**
      * Returns null for a null or empty string, and also when Gson throws on malformed JSON, so
-     * callers must null-check the result.
+     * callers must null-check the result. Negative positions or durations in the JSON are read
+     * back as 0.
      */
     public static MiniPlayerConfig toObject(String playerLastConfig) {
         MiniPlayerConfig result = null;
         try {
             if (Utilities.isNotEmpty(playerLastConfig)) {
                 result = new Gson().fromJson(playerLastConfig, MiniPlayerConfig.class);
+                if (result != null) {
+                    if (result.playbackPositionMs < 0) result.playbackPositionMs = 0;
+                    if (result.songDurationMs < 0) result.songDurationMs = 0;
+                }
             }
         } catch (Exception e) {}
         return result;
@@ -67,6 +85,32 @@
         return songId;
     }
 
+    public long getPlaybackPositionMs() {
+        return playbackPositionMs;
+    }
+
+    public long getSongDurationMs() {
+        return songDurationMs;
+    }
+
+    /**
+     * Position to resume playback from. Returns 0 when no position was saved, and also when the
+     * saved position is at or past the known duration, so a song that finished starts over instead
+     * of resuming at its very end.
+     */
+    public long getResumePositionMs() {
+        if (playbackPositionMs <= 0) return 0;
+        if (songDurationMs > 0 && playbackPositionMs >= songDurationMs) return 0;
+        return playbackPositionMs;
+    }
+
+    /**
+     * True only when a song is set and there is a position to resume it from.
+     */
+    public boolean hasResumePosition() {
+        return Utilities.isNotEmpty(songId) && getResumePositionMs() > 0;
+    }
+
     public MiniPlayerConfig setPlaygroundComponentKey(String playgroundComponentKey) {
         this.playgroundComponentKey = playgroundComponentKey;
         return this;
@@ -83,7 +127,23 @@
     }
 
     /**
-     * Serializes all three fields with Gson; returns null instead of throwing if serialization
+     * Negative values are stored as 0, meaning no saved position.
+     */
+    public MiniPlayerConfig setPlaybackPositionMs(long playbackPositionMs) {
+        this.playbackPositionMs = Math.max(0L, playbackPositionMs);
+        return this;
+    }
+
+    /**
+     * Negative values are stored as 0, meaning the duration is unknown.
+     */
+    public MiniPlayerConfig setSongDurationMs(long songDurationMs) {
+        this.songDurationMs = Math.max(0L, songDurationMs);
+        return this;
+    }
+
+    /**
+     * Serializes all five fields with Gson; returns null instead of throwing if serialization
      * fails.
      */
     @Override
@@ -100,6 +160,8 @@
         dest.writeString(songId);
         dest.writeString(playgroundComponentKey);
         dest.writeInt(playgroundComponentTag);
+        dest.writeLong(playbackPositionMs);
+        dest.writeLong(songDurationMs);
     }
 
     public static final Parcelable.Creator<MiniPlayerConfig> CREATOR = new Parcelable.Creator<MiniPlayerConfig>() {
